Camera matching relies on the bearing of each location fix. When a fix carries no bearing, which happens often at low speed or right after a GPS cold start, the heading is read as 0. Every camera is then judged as if the car were driving north. Cameras on the road actually being driven get dropped, and north-facing ones can be announced wrongly.

When a fix has no bearing, the heading should instead follow from how the car has actually moved since an earlier fix. If that movement is too small to judge, the last known heading should be kept. Until any heading is known, no cameras should be matched at all.

Today filterAllCamera takes its heading straight from `(int) loc.getBearing()`. It turns that into one of four direction bits: 315 up to 45 is SOUTH2NORTH, 45 to 135 is WEST2EAST, 135 to 225 is NORTH2SOUTH, and the rest is EAST2WEST. The same heading is then compared against the azimuth from the car to each camera with a 45 degree window.

The method never asks whether the fix has a bearing at all. On the platform, a fix without one reports `getBearing()` as 0. So a car crawling east at a junction, or one whose receiver has not settled yet, is filtered as if it were heading due north. A camera with direction bit 0x2 east of the car fails the `(dir & car_dir) != 0` test and is skipped. A camera with bit 0x1 that happens to lie north of the car can be matched and, after enough rounds, announced. That is exactly the wrong answer in the situations where a warning matters most, near junctions and in slow traffic.

The file already has the tool to fix this. AzimuthAngle computes a flat-plane bearing clockwise from north, taking longitude as x and latitude as y. filterAllCamera uses it for the car-to-camera angle, so a heading computed with it from two of the car's own fixes will be consistent with that angle.

What is missing is a remembered earlier position to measure from. I plan a private helper, resolveHeading, backed by two new fields: the fix the heading was last taken from, and the last known heading, which starts at -1.

The helper works in three cases:
- When a fix has a bearing, that bearing wins as before. The helper also stores the fix and the heading, so a later fix without a bearing measures from a fresh point.
- When a fix has no bearing, the helper measures the distance from the stored fix with Location.distanceBetween. This is the same call the file already uses for camera distances. Only if the car has moved at least HEADING_MIN_MOVE_DISTANCE metres does it take AzimuthAngle from the stored fix to the new one, and then that new fix becomes the reference.
- A smaller move keeps the last known heading and leaves the reference where it was. Slow movement therefore accumulates until it is large enough to give a stable direction, instead of being dominated by a few metres of jitter.

I set the threshold to 10 metres and make it a public constant like the others at the top of the class. Ten metres is well above normal position noise, but a car covers it within seconds even in slow traffic.

There is an obvious alternative. The class already keeps another stored fix, lastLocation. I do not reuse it. It is probably overwritten with every fix passed to onLocationChanged, so by the time filtering runs it is likely the very same fix and would give no movement at all.

A dedicated reference fix that only moves when a heading is actually taken from it is simpler to reason about. It also copes with a quirk the class header states: filterCameraPoints and checkNoParkCamera each run their own matching round, so filterAllCamera usually sees every fix twice. Here is how the two calls behave:
- On the first call, the helper updates the reference to this fix if the move was large enough.
- On the second call, the distance to the reference is then 0, or still below the threshold, so it returns the heading just settled.
- Both rounds for one fix therefore see the same direction, whether or not the fix had a bearing.

That leaves the start, when no fix has had a bearing and the car has not yet moved 10 metres. The helper returns -1 then. filterAllCamera treats that as "no heading known" and returns before the matching loop and before cleanPoints. I considered falling back to 0 as today. But that just reintroduces the false north, now limited to the first few seconds.

Skipping the round is safe here. Before any heading has ever been known, pntResult has never been filled by a matching round, so there is nothing to age. Once a heading is known, the last known heading never goes back to -1, so later rounds never skip.

I also have to cover the conversion to an int. AzimuthAngle maps negative results into the 0 to 360 range by adding 360. A tiny negative value could round to exactly 360.0 in double arithmetic, so the helper folds 360 back to 0. A heading of 360 would land in SOUTH2NORTH anyway. Folding it just keeps the value inside the range a real bearing has, and the angle-difference test already handles the wrap at north.

AzimuthAngle also subtracts half a degree and ignores the shrinking of longitude degrees with latitude. Both are already accepted for the car-to-camera angle. Using the same function for the car's own heading keeps the two angles consistent with each other, which matters more here than absolute precision.

Take an example of a car driving east without bearings. The reference fix is at latitude 30.0, longitude 120.0, and the next fix is at 30.0, 120.0002, about 19 metres on. A camera sits at 30.0, 120.005 with dir 0x2.

Under the present lines the heading is 0, car_dir is SOUTH2NORTH, and `0x2 & 0x1` is 0, so the camera is never matched.

Under the new lines the distance is past 10 metres. AzimuthAngle sees equal latitudes and a positive dx and returns 90, so car_dir is WEST2EAST and the direction bits agree. The camera's own azimuth from the car is also 90, the difference is 0, and the camera goes to matchPoint.

A second example is a car creeping 4 metres north after its last fix with bearing 90. Today it is filtered as heading 0. With the change it stays at 90, because 4 metres is below the threshold.

The names callers use do not change, and neither do the direction and type constants or the shape of filterAllCamera, filterCameraPoints and checkNoParkCamera. The only difference a caller can notice is for fixes without a bearing, plus the skipped rounds before the first heading. Fixes that carry a bearing are filtered exactly as today, because their bearing is still cut to whole degrees and used directly.

The comments have to follow:
- The class header should say where the heading comes from.
- The filterAllCamera javadoc should mention the skipped round.
- The comment over the heading sectors, which says the bearing is cut to whole degrees, should now describe the resolved heading.

A test should pin down the behaviour with fixes built by hand:
- A first fix with no bearing leaves pntResult empty even when a camera lies straight ahead.
- A fix with bearing 90 followed by a bearing-less fix 4 metres away still matches a WEST2EAST camera.
- A bearing-less move of more than 10 metres due north gives heading 0 and matches a SOUTH2NORTH camera.
- Calling filterCameraPoints and checkNoParkCamera on the same bearing-less fix yields the same heading in both rounds.

@@ -2,6 +2,8 @@
  * Keeps a list of roadside camera points, matches them against each location fix and picks the one
  * to announce. parseJSONString fills cameraArray. On every fix filterAllCamera keeps the points
  * whose direction bits and bearing fit the vehicle's heading and records them in pntResult through
+ * matchPoint (the heading is the fix's bearing, or when the fix has none, the direction the car
+ * has moved since an earlier fix)
  * matchPoint, then cleanPoints ages out the points not seen in that round. filterCameraPoints and
  * checkNoParkCamera each run that matching round and then scan pntResult for the nearest eligible
  * point. onLocationChanged uses the state from setDataRequestState and the point from
@@ -56,6 +58,12 @@
 	public static final int DATA_PROC_REQUEST_TIMEOUT = 3;
 	public static final int DATA_PROC_RECEIVE = 2;	
 	
+	/**
+	 * Metres the car must move from the last heading fix before a fix without a bearing gives a
+	 * new heading; smaller moves keep the last known heading.
+	 */
+	public static final int HEADING_MIN_MOVE_DISTANCE = 10;
+	
 	// 最小的距离, 如果当前的位置距离上次请求的位置超过一定距离, 则请求更新得道最新的电子警察数据
 	public static final int LOC_DIS_LEVEL = 10000;	
 
@@ -67,6 +75,13 @@
 	private Location locRquestPoint = null;	
 	
 	private int curDataProcState = DATA_PROC_INIT;
+	
+	/**
+	 * Fix the current heading was last taken from, and that heading in whole degrees; -1 until a
+	 * heading is known.
+	 */
+	private Location lastHeadingFix = null;
+	private int lastKnownHeading = -1;
 
 	
     /**
@@ -284,6 +299,40 @@
         return dbAngle;
     }
     
+    /**
+     * Heading in whole degrees for one fix. A fix with a bearing gives that bearing. A fix without
+     * one gives the azimuth from the last heading fix once the car has moved at least
+     * HEADING_MIN_MOVE_DISTANCE metres from it; a smaller move keeps the last known heading.
+     * Returns -1 while no heading is known yet.
+     */
+    private int resolveHeading(Location loc) {
+    	if (loc.hasBearing()) {
+    		lastKnownHeading = (int) loc.getBearing();
+    		lastHeadingFix = loc;
+    		return lastKnownHeading;
+    	}
+    	
+    	if (lastHeadingFix == null) {
+    		// 第一个没有方向的点, 只记录位置
+    		lastHeadingFix = loc;
+    		return lastKnownHeading;
+    	}
+    	
+		float[] result = new float[1];  
+		android.location.Location.distanceBetween(lastHeadingFix.getLatitude(), lastHeadingFix.getLongitude(),
+												  loc.getLatitude(), loc.getLongitude(), result);
+		if (result[0] >= HEADING_MIN_MOVE_DISTANCE) {
+			// x is longitude and y is latitude, the same as for the camera angle in filterAllCamera.
+			lastKnownHeading = (int) AzimuthAngle(lastHeadingFix.getLongitude(), lastHeadingFix.getLatitude(),
+												  loc.getLongitude(), loc.getLatitude());
+			if (lastKnownHeading >= 360)
+				lastKnownHeading -= 360;
+			lastHeadingFix = loc;
+		}
+		
+		return lastKnownHeading;
+    }
+    
     public void setRquestPoint(Location loc) {
     	locRquestPoint = loc;
     }
@@ -436,7 +485,8 @@
     /**
      * Runs one matching round with no distance limit. Each point whose direction bits fit the
      * heading sector and whose bearing lies within 45 degrees of the heading goes to matchPoint
-     * with its distance. cleanPoints then ages the rest.
+     * with its distance. cleanPoints then ages the rest. The heading comes from resolveHeading;
+     * while no heading is known the round is skipped and pntResult is left as it is.
      */
     public void filterAllCamera(Location loc) {
     	if (loc == null) {
@@ -448,9 +498,14 @@
     	int heading = 0;
     	
     	
-    	// The bearing is cut to whole degrees. The sectors are 90 degrees wide and centred on the
-    	// compass points, so a heading of 300 maps to EAST2WEST and 315 maps to SOUTH2NORTH.
-    	heading = (int) loc.getBearing();
+    	// The heading is the fix's bearing or, without one, the direction of movement, in whole
+    	// degrees. The sectors are 90 degrees wide and centred on the compass points, so a heading
+    	// of 300 maps to EAST2WEST and 315 maps to SOUTH2NORTH.
+    	heading = resolveHeading(loc);
+    	if (heading < 0) {
+    		// 还不知道车的方向, 不做匹配
+    		return;
+    	}
 		if (heading >=315 || heading < 45) 
 			car_dir = CameraPointProcesser.POINT_DIR_SOUTH2NORTH;
 		else if (heading >= 45 && heading < 135)
